A comment written on this device sits in the list as pending, under an id made here, until the server's copy replaces it. A comment being deleted stays in the list too. The only thing a screen can ask is whether a comment is pending, which is true for both and says nothing about what may be done with it.

A comment should be able to say whether liking, reporting, deleting or copying its text is open right now, so screens stop offering actions that cannot work. What each status means should be settled in one place. Existing messages, colours and the pending answer must stay as they are.

The class already treats status as a small state machine, but it never says so in code. isPending compares status with STATUS_PENDING and STATUS_DELETING, getStatusMessage walks through the same two comparisons to pick a text, and getStatusMessageColor walks through them once more to pick a colour. Whatever matches neither falls through to the settled answer. The three cases are real; they just exist three times.

What is missing matters more than the repetition. The class documentation says that a comment written here is stored at once as pending, and that its id is also its clientId. Until the upload finishes, the id is therefore a device-made value that means nothing to the server. Any request that names the comment by that id cannot succeed, and nothing on the model tells a caller so.

The one question on offer, isPending, is too coarse for this. It deliberately returns true for a deleting comment as well, which suits a row that only wants to look busy. A screen deciding on a menu needs more: the text of a comment waiting to upload can still be copied, while a comment on its way out should offer nothing. Both give the same true today.

I know the detail screen turns comment.id into an integer to file a report. For a pending comment that id is probably not a number at all, in which case the conversion throws; if it happens to parse, the report names some unrelated comment. Whether the screen already hides the report entry in that state still has to be checked, but the model ought to be able to answer the question either way.

So I want one place that says what each status means, covering both what is shown and what is allowed. A private enum, LocalState, does that: PENDING, DELETING and SETTLED each carry a message, which is fixed for the first two and null for SETTLED, a colour resource and a list of permitted actions. LocalState.fromStatus becomes the only code that compares status strings, and the existing methods read their answer from the constant it returns.

The other route the code suggests is to keep the if chains and write a fourth one for permissions. It is shorter today, but a later status would then have to be remembered in four methods, and forgetting one would quietly treat the comment as settled there. With a constructor that demands a message and a colour, a new state cannot be declared without deciding those, and its permissions are written on the same constant. If they are left out, it permits nothing, which is the safe way to be wrong.

For the public side I prefer a single method, allows, taking an Action, over a row of separate boolean methods. Liking, reporting and deleting share one reason for being closed, so separate methods would be three copies of one answer. An Action also lets a menu loop over its entries and ask the same question of each. The Action enum has to be public because callers pass it; LocalState stays private because nobody outside needs to know how the answer is reached.

The permissions follow from the id. LIKE, REPORT and DELETE name the comment to the server, so only SETTLED has them. COPY_TEXT happens entirely on the device, so PENDING keeps it. DELETING permits nothing, since acting on a comment that is about to vanish only confuses people. DELETE here means asking the server; throwing away a comment that never got uploaded is a different operation, and the repository already has a separate call for removing a local comment by id. I leave that alone.

COPY_TEXT has a second condition that does not come from the status. A comment can carry a sticker or an image without any text, so body may be null or empty, and then there is nothing to copy. I check that in allows itself, because it is a property of the content and not of the state. The detail screen already tests comment.body for emptiness, so this agrees with a rule the program seems to hold in any case.

Take a comment with status "pending" and body "hello". Under the present code isPending gives true, the message is the first fixed text and the colour is R.color.theme_accent; there is no answer about reporting or copying. Afterwards those three values are the same, while allows gives false for REPORT and true for COPY_TEXT. Change the status to "deleting" and isPending is still true, the colour is R.color.theme_accent_fallback, and now COPY_TEXT is false too.

Now take the same comment with a null status. isPending is false, the message is whatever getPrettyTime returns and the colour is R.color.app_secondary_text, both before and after. All four actions become available. An unknown string such as "archived" behaves exactly like null, because fromStatus ends in SETTLED just as the present chains end in their last return. SETTLED has a null message, and getStatusMessage reads that as the signal to use the time, so a missing createdAt still yields an empty string.

The state must not become a field. This class is a Room entity, and a new field would either change the table or need to be marked as ignored and kept in step with setStatus. Working it out from status on every call costs at most two string comparisons and can never be stale. The stored status values and the two public constants stay as they are, so rows already saved on a device read the same.

The two fixed texts move to the enum constants character for character, and remain inline literals. Turning them into string resources is a reasonable wish, but getStatusMessage returns a String without having a context, so its signature or its callers would have to change. The list row binds the message, the colour and the pending flag directly from the comment, so I keep those return types exactly as they are.

A test should go through null, "pending", "deleting" and one unknown string, and pin isPending, the message and the colour for each, so that the rewrite is held to the old answers. It should then check every Action against every state, and add COPY_TEXT with a null and an empty body on a settled comment. One more case is worth having: set the status on a live object, ask, change it, and ask again, which shows that the answer follows the status and is not remembered.

@@ -1,8 +1,9 @@
 /*
  * Room row and Gson model for one ad comment, with server fields mapped by SerializedName and
- * device-side fields marked @Exclude. The status field alone decides isPending, getStatusMessage
- * and getStatusMessageColor. Each of these has three cases: pending, deleting, and anything else
- * including null, which is shown as a settled comment with its relative time.
+ * device-side fields marked @Exclude. The status field is read as one of three local states:
+ * pending, deleting, and settled, which covers anything else including null. The state decides
+ * isPending, getStatusMessage, getStatusMessageColor and the actions that allows() permits; only
+ * copying the text depends on the body as well. A settled comment shows its relative time.
  */
 package miveno.org.vo;
 
@@ -18,17 +19,76 @@
 import miveno.org.R;
 import miveno.org.util.GreenWayTimeFormatter;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A comment on an ad. A comment written on this device is stored at once with status "pending" (its
  * id is also its clientId) and is replaced by the server's copy once uploaded.
+ *
+ * <p>Not every action makes sense at every moment of that life. Callers should ask
+ * {@link #allows(Action)} before offering one.
  */
 @Entity
 public class AdComment {
 
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_DELETING = "deleting";
+
+    /**
+     * Something that can be done with a comment. All but {@link #COPY_TEXT} name the comment to the
+     * server by its id.
+     */
+    public enum Action {
+        LIKE,
+        REPORT,
+        /** Ask the server to delete the comment. */
+        DELETE,
+        /** Copy the body, which happens on this device alone. */
+        COPY_TEXT
+    }
+
+    /**
+     * What a comment shows and permits while it is in one state on this device. The state itself is
+     * not stored; it is worked out from the status whenever it is needed.
+     */
+    private enum LocalState {
+        // The messages are fixed texts, written inline rather than taken from string resources.
+
+        /** Written here and not yet uploaded, so the server does not know its id. */
+        PENDING(
+                "\u101c\u102d\u102f\u1004\u103a\u1038\u101b\u101c\u103b\u103e\u1004\u103a \u1021\u101c\u102d\u102f\u1021\u101c\u103b\u1031\u102c\u1000\u103a \u1010\u1004\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1019\u100a\u103a",
+                R.color.theme_accent,
+                Action.COPY_TEXT),
+        /** On its way out, so nothing more may be done with it. */
+        DELETING(
+                "\u101c\u102d\u102f\u1004\u103a\u1038\u101b\u101c\u103b\u103e\u1004\u103a \u1021\u101c\u102d\u102f\u1021\u101c\u103b\u1031\u102c\u1000\u103a \u1016\u103b\u1000\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1019\u100a\u103a ...",
+                R.color.theme_accent_fallback),
+        /** Nothing under way. It has no message of its own and shows its time instead. */
+        SETTLED(null, R.color.app_secondary_text, Action.values());
+
+        private final String message;
+        @ColorRes
+        private final int messageColor;
+        private final List<Action> allowed;
+
+        LocalState(String message, @ColorRes int messageColor, Action... allowed) {
+            this.message = message;
+            this.messageColor = messageColor;
+            this.allowed = Arrays.asList(allowed);
+        }
+
+        static LocalState fromStatus(String status) {
+            if (STATUS_PENDING.equals(status)) {
+                return PENDING;
+            } else if (STATUS_DELETING.equals(status)) {
+                return DELETING;
+            }
+            // Null, and any status this class does not know.
+            return SETTLED;
+        }
+    }
 
     @PrimaryKey
     @NonNull
@@ -52,10 +112,14 @@
     @Exclude
     private String clientId;
     @Exclude
-    private String status;
+    private String status; // Read through localState(), never compared elsewhere.
     @Exclude
     private String imageFilePath;
 
+    /**
+     * Returns the server's id, or the id made on this device while the comment is still pending.
+     * The latter means nothing to the server.
+     */
     public String getId() {
         return id;
     }
@@ -132,6 +196,10 @@
         return status;
     }
 
+    /**
+     * Takes {@link #STATUS_PENDING} or {@link #STATUS_DELETING}. Anything else, including null,
+     * makes this a settled comment.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -142,6 +210,18 @@
 
     public void setImageFilePath(String imageFilePath) {
         this.imageFilePath = imageFilePath;
+    }
+
+    /**
+     * Tells whether the action may be offered on this comment now. The answer follows the status,
+     * and for {@link Action#COPY_TEXT} the body too, so ask again after either has changed.
+     */
+    public boolean allows(@NonNull Action action) {
+        if (action == Action.COPY_TEXT && (body == null || body.isEmpty())) {
+            // A comment may be only a sticker or an image, with no text to copy.
+            return false;
+        }
+        return localState().allowed.contains(action);
     }
 
     public String getPrettyTime() {
@@ -151,19 +231,13 @@
 
     public boolean isPending() {
         // A comment being deleted also counts as pending, so both local states report true.
-        return STATUS_PENDING.equals(status) || STATUS_DELETING.equals(status);
+        return localState() != LocalState.SETTLED;
     }
 
     public String getStatusMessage() {
-        if (STATUS_PENDING.equals(status)) {
-            // Fixed text for the pending state, written inline rather than taken from a string
-            // resource.
-            return "\u101c\u102d\u102f\u1004\u103a\u1038\u101b\u101c\u103b\u103e\u1004\u103a \u1021\u101c\u102d\u102f\u1021\u101c\u103b\u1031\u102c\u1000\u103a \u1010\u1004\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1019\u100a\u103a";
-        } else if (STATUS_DELETING.equals(status)) {
-            return "\u101c\u102d\u102f\u1004\u103a\u1038\u101b\u101c\u103b\u103e\u1004\u103a \u1021\u101c\u102d\u102f\u1021\u101c\u103b\u1031\u102c\u1000\u103a \u1016\u103b\u1000\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1019\u100a\u103a ...";
-        }
+        String message = localState().message;
         // Settled comments show their relative time, which is "" when createdAt is null.
-        return getPrettyTime();
+        return message == null ? getPrettyTime() : message;
     }
 
     /**
@@ -172,11 +246,10 @@
      */
     @ColorRes
     public int getStatusMessageColor() {
-        if (STATUS_PENDING.equals(status)) {
-            return R.color.theme_accent;
-        } else if (STATUS_DELETING.equals(status)) {
-            return R.color.theme_accent_fallback;
-        }
-        return R.color.app_secondary_text;
+        return localState().messageColor;
+    }
+
+    private LocalState localState() {
+        return LocalState.fromStatus(status);
     }
 }
